The attachment preview loses its content when the screen is rebuilt for a configuration change such as a rotation. The attachments are fetched again under the key from the opening link, although the first opening has already unregistered them, so the user probably ends up on an empty pager whose counters read 1 and 0. The preview should keep its attachments, its pages and the page being viewed across such a rebuild. When there is truly nothing to show, on any opening, it should close itself instead of leaving a blank screen. Opening it from a note must work as it does today.

The preview gets its content from an object looked up in ObjectConfig under a key taken from the URI. As soon as the object is found, the activity calls unRegist on it and copies out the attachment list and the starting index. That suits a single opening. It does not suit an activity that the platform may destroy and create again with the same Intent, because initData runs in full each time and asks for the same key.

What unRegist does sits in AttachesData, and I infer from the name and the place of the call that it takes the object out of ObjectConfig. If so, the second lookup returns null. The present comment states the result: the list stays empty, the index stays 0, the pager has no pages and the counters read 1 and 0. Even if the entry survived, the second pass would start from data.getCurrentIndex() again, which is where the user came in and not where they have swiped to.

Take a note with five attachments, opened at index 0, with the user now on index 2. A configuration change recreates the activity. Under the present lines the lookup probably finds nothing, attacheInfoList has no entries, initFragment loops over nothing and the fragments list is empty. The user sees position 1 out of 0. With the new lines the replacement instance receives the five entries and index 2, so the counter reads 3 and the adapter reports five pages.

The first question is how to carry the list across. Instance state would also survive process death, but it needs NoteAttacheInfo to be parcelable or serializable, and nothing in this code tells me that it is. The support library already offers a hook for handing a live object to the next instance, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. It asks nothing of the bean class, so I take that.

Another option is to skip the unRegist call so that the entry stays available. I do not like it. Every opened preview would then probably leave its list behind in ObjectConfig, with no clear moment to remove it, and the index would still be the starting one. Keeping the handover inside the activity leaves the contract with the callers alone.

The second question is the fragments, and here carrying the list alone is not enough. FragmentPagerAdapter calls getItem only for positions the fragment manager has not stored, as the adapter comment already says. After a recreation the manager has restored the pages that were added, so it returns those and never asks for the prebuilt ones. A restored fragment is normally a new object made through its empty constructor, and setAttacheInfo has not been called on it. The visible page could therefore come up without its attachment even though the activity has the full list.

Marking each page fragment with setRetainInstance(true) closes that gap. The manager then keeps the same object through the configuration change, with the attachment it was given, and only rebuilds its view. This is not a new burden for the fragments: the pager already detaches a page that moves out of range and later attaches the same instance again, so they have to cope with their view being destroyed and rebuilt. What is new is that the surrounding activity can be a different one, so it has to be checked that neither fragment class stores the activity in a field only once.

With retained pages, building every fragment up front becomes awkward. A recreated activity would construct a second full set, and the ones for stored positions would never be used. I therefore drop the fragments list and initFragment, and let getItem build the fragment for the position asked for. The list of attachments becomes the single source for both getItem and getCount, and page i still shows entry i. The choice between VideoPreviewFragment and ImagePreviewFragment stays on isVideo().

The handed-over object should be a static nested class. An inner class would hold a reference to the activity being destroyed and keep it alive through its replacement. It needs only the list and the index. On the receiving side I test the type with instanceof, so that null on a first opening and anything unexpected both fall through to reading the Intent. BaseActivity could in principle use the same hook for something of its own. That is unlikely, but it is worth a look, since this override would replace it.

Then there is the case where nothing is available from either side. Examples are a first opening with an unknown key, or a rebuild after the process was killed, when no live object can be handed over and ObjectConfig is probably empty. The present code goes on to set up a pager without pages. I would rather finish right after initData when the list is empty, before initView runs, so the user returns to where they came from. Finishing this early also means that fragments restored without an attachment should not get as far as building their views.

Closing early has to leave things tidy. The orientation detector has been enabled by then, but the class comment on that call says it is disabled in onDestroy, and a finished activity still goes through onDestroy. For the same empty case the retain hook returns null, so a useless object is never passed along and the next instance would simply try the Intent.

The event report at the end of initData stays where it is in the sequence, after the data is loaded, and it still fires on every creation as it does now. One could argue that a rebuild is not a click on a thumbnail, but changing what gets counted is a separate decision and I leave it alone. For the same reason I keep the lookup itself as it stands and only move it into its own method.

Callers are not affected. NoteDetailBigItem and NoteDetailVideoItem build their action URL from this class's name and a parameter set, and neither the class name nor the attaches parameter changes. On a normal opening there is no retained object, so the list and the starting index come from AttachesData exactly as before. The one difference they could notice is that an opening without attachments closes at once.

A test should pin down the recreation: open with several attachments of both kinds, move to index 2, recreate the activity, and check that the page count is unchanged, the counter reads 3 and the fragment on that page still has its own attachment. It should then swipe to a page never built before the rebuild, since that one goes through getItem in the new instance. A second test opens with a key that has nothing stored and expects the activity to be finishing. A third covers a plain opening with a non-zero starting index, so that the Intent path stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over a note's attachments, opened with a URI whose attaches parameter is the
- * key of an AttachesData object held in ObjectConfig. initData copies that object's attachment
- * list and starting index. initFragment builds one preview fragment per attachment, either video
- * or image. initView hands the fragments to a FragmentPagerAdapter and keeps the 1-based position
- * counter in step with page changes. The calls in onCreate must keep this order, because each step
- * reads what the previous one filled in.
+ * key of an AttachesData object held in ObjectConfig. initData takes the attachment list and page
+ * index from the instance this one replaces, or else copies them from that object. An empty list
+ * closes the activity. initView sets up a FragmentPagerAdapter, which gets one preview fragment per
+ * page on demand, either video or image, and keeps the 1-based position counter in step with page
+ * changes. The calls in onCreate must keep this order, because each step reads what the previous
+ * one filled in.
  */
 package com.valrono.prirenix.activity;
 
@@ -55,13 +56,12 @@
      */
     private int currentIndex;
     private ImageAdapter adapter;
-    /**
-     * Prebuilt fragments in attachment order. The adapter returns these same instances, so page i
-     * matches attacheInfoList entry i.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private OrientationDetector mOrientationDetector;
 
+    /**
+     * Attachments in page order: page i shows entry i. The list is handed to the next instance
+     * when the activity is recreated for a configuration change.
+     */
     private List<NoteAttacheInfo> attacheInfoList = new ArrayList<>();
 
     @Override
@@ -75,17 +75,45 @@
         setContentView(R.layout.note_preview_activity_layout);
         ViewUtils.inject(this);
         initData();
-        initFragment();
+        if (attacheInfoList.isEmpty()) {
+            // Nothing to preview, so go back instead of showing a pager without pages.
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initData() {
+        if (!restoreRetainedState()) {
+            readAttachesFromIntent();
+        }
+
+        EventHandler.instance.handleEvent(EventHandler.LEVEL_POSSIBLE, "more_click_home_thumbnail");
+    }
+
+    /**
+     * Takes over the attachments and the page index of the instance this one replaces.
+     *
+     * @return false when there is no such instance, as on a first opening
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PreviewState)) {
+            return false;
+        }
+        PreviewState state = (PreviewState) retained;
+        attacheInfoList.addAll(state.attacheInfoList);
+        currentIndex = state.currentIndex;
+        return true;
+    }
+
+    private void readAttachesFromIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
         String key = uri.getQueryParameter(ATTACHES_KEY);
         AttachesData data = (AttachesData) ObjectConfig.getObject(key);
-        // When nothing is stored under the key, the list stays empty and the index stays 0, so the
-        // pager has no pages and the counters read 1 and 0.
+        // When nothing is stored under the key, the list stays empty and onCreate closes the
+        // activity.
         if (data != null) {
             data.unRegist();
             List<NoteAttacheInfo> list = data.getAttacheInfoList();
@@ -94,22 +122,25 @@
             }
             currentIndex = data.getCurrentIndex();
         }
-
-        EventHandler.instance.handleEvent(EventHandler.LEVEL_POSSIBLE, "more_click_home_thumbnail");
-    }
-
-    private void initFragment() {
-        for (NoteAttacheInfo attacheInfo : attacheInfoList) {
-            if(attacheInfo.isVideo()){
-                VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
-                videoPreviewFragment.setAttacheInfo(attacheInfo);
-                fragments.add(videoPreviewFragment);
-            }else{
-                ImagePreviewFragment imageFragment = new ImagePreviewFragment();
-                imageFragment.setAttacheInfo(attacheInfo);
-                fragments.add(imageFragment);
-            }
-        }
+    }
+
+    /**
+     * Builds the fragment for one page. It is retained because the attachment is only set here: a
+     * fragment that the manager created anew after a configuration change would not have it.
+     */
+    private Fragment createFragment(NoteAttacheInfo attacheInfo) {
+        Fragment fragment;
+        if(attacheInfo.isVideo()){
+            VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
+            videoPreviewFragment.setAttacheInfo(attacheInfo);
+            fragment = videoPreviewFragment;
+        }else{
+            ImagePreviewFragment imageFragment = new ImagePreviewFragment();
+            imageFragment.setAttacheInfo(attacheInfo);
+            fragment = imageFragment;
+        }
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
     private void initView() {
@@ -166,6 +197,18 @@
         mOrientationDetector.enable();
     }
 
+    /**
+     * Hands the attachments and the page on screen to the instance that replaces this one. They
+     * cannot be read from ObjectConfig again, because initData has unregistered them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (attacheInfoList.isEmpty()) {
+            return null;
+        }
+        return new PreviewState(attacheInfoList, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         if (mOrientationDetector != null) {
@@ -176,8 +219,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions the fragment manager has not stored
-     * yet, and here getItem always returns the prebuilt instance; getCount follows
-     * fragments.size().
+     * yet, so each page is built once, on demand. Pages stored before a configuration change are
+     * retained and found again by the adapter; getCount follows attacheInfoList.size().
      */
     private class ImageAdapter extends FragmentPagerAdapter {
 
@@ -187,12 +230,27 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(attacheInfoList.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return attacheInfoList.size();
+        }
+    }
+
+    /**
+     * What one instance passes to the next on a configuration change. Static, so that it does not
+     * keep the destroyed activity alive.
+     */
+    private static class PreviewState {
+
+        private final List<NoteAttacheInfo> attacheInfoList;
+        private final int currentIndex;
+
+        PreviewState(List<NoteAttacheInfo> attacheInfoList, int currentIndex) {
+            this.attacheInfoList = attacheInfoList;
+            this.currentIndex = currentIndex;
         }
     }
 
